If the device's time zone changes while the app stays running, the opening-date button can show a different day, or even a different month, from the one the user picked. The title should always show exactly the chosen date, so that people don't doubt or wrongly correct their report.

The shared `calendar` comes from `Calendar.getInstance()` in the static block, so it keeps the time zone and the time of day that held when the class was loaded. The two formats are built in the constructor with plain `new SimpleDateFormat(...)`, which takes whatever default zone holds at that later moment. `OpeningDateListener` sets month, year and day on the calendar and passes `getTime()` to one of the formats. That is an instant, not a date, so the result is only right while both sides agree on the zone. If the zone changes between class load and construction, they no longer do.

Suppose the class loads at 08:00 in Tokyo and a controller is later built with the device on New York time. Picking 1 March 2015 gives 08:00 on 1 March in Tokyo, which is 18:00 on 28 February in New York, so with a US locale `fullDateFormat` yields 02/28/2015. The month-only case is worse: the listener sets the day to 1, so March 2015 comes out as 02/2015. With both formats on the calendar's own zone, the same picks give 03/01/2015 and 03/2015. In the other direction, loading at 20:00 in New York and building in Tokyo turns 15 June into 16 June today, and that is cured as well.

I make the formats follow the calendar rather than the reverse. Moving the calendar to the current zone in each constructor would look just as short, but it is static and shared, so it would put controllers built earlier out of step with their own formats. Pinning the time to noon would only narrow the window, since zones can lie more than twelve hours apart. The zone itself never matters to the user here, because only date fields are printed; it just has to be the same on both sides. Both formats need the same treatment, so one small helper builds them, and the pattern choice by locale stays as it is.

The public fields keep their names and types, so the listener needs no change. When the zones already agree, the output is the same as now. A test should give the default zone a value far from that of `calendar`, set an hour on the calendar that crosses midnight between the two, build a controller, and check both a full date and a month-only date on the first of a month. It has to restore the default zone and the calendar's hour afterwards, as both are shared state.

@@ -57,6 +57,7 @@
 
 	static {
 		OpeningDateController.class.getSimpleName();
+		// Keeps the time zone and time of day of class loading; the formats have to use this zone.
 		calendar = Calendar.getInstance();
 	}
 	
@@ -71,8 +72,8 @@
 		// Patterns are chosen once from the default locale at construction, so the field order
 		// follows that locale rather than the literal skeleton, and a later locale change isn't
 		// picked up.
-		this.fullDateFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/dd/yyyy"));
-		this.monthFormat = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MM/yyyy"));
+		this.fullDateFormat = createCalendarFormat("MM/dd/yyyy");
+		this.monthFormat = createCalendarFormat("MM/yyyy");
 		this.summary = activity.getString(R.string.OPENING_DATE_SELECTION_PROMPT);
 	}
 	
@@ -123,4 +124,16 @@
 		return DefaultInstanceHolder.INSTANCE;
 	}
 
+	/**
+	 * Creates a format for the skeleton in the shared calendar's time zone. In any other zone, such
+	 * as a device zone that changed after the calendar was created, the calendar's time could fall
+	 * on the day before or after the picked one.
+	 */
+	private static SimpleDateFormat createCalendarFormat(String skeleton) {
+		String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(calendar.getTimeZone());
+		return format;
+	}
+
 }
